Pending profile edits are lost when the profile screen is recreated, for example on rotation. The screen reloads everything from the stored user, so a newly picked avatar, birthday, location, autograph or gender goes back to its saved value. The user then sees the old data. A back press may also close the screen without offering to save, because nothing counts as changed any more. Edits that have not been saved should survive recreation, so the screen and the save prompt still reflect what the user chose.

Each edit made on this screen lives only in instance state. The avatar from AddAvatarActivity goes into avatarPath and avatarUri. The chosen Place goes into selectedLocation, the edited autograph into autograph, and the gender into the gender field. The birthday from the date picker is written straight into birthdayText, and the location name into locationText. When the activity is recreated, onCreate runs initViews again. initViews reads currentUser from DBHelper and resets every view and field from it: loadAutograph re-reads the registered autograph, and both Place objects are rebuilt from the stored ids. Nothing in the class keeps the pending values, so they are silently dropped.

The loss is worse than a stale display because attemptSave decides from hasChanges whether to show the save dialog. Take a stored birthday of 1985/01/01 and a user who picks 1990-05-12, then rotates. Today initViews writes 1985-01-01 back into birthdayText, probably because a plain TextView does not keep its text across recreation on its own. isBirthdayChanged then compares 1985-01-01 with the stored value after replaceAll("/", "-") and returns false, and the back press simply finishes. With the new lines, 1990-05-12 is put back into birthdayText, isBirthdayChanged returns true, and the dialog offers to save as it would have before the rotation.

The autograph behaves the same way. If the registered autograph is empty and the user writes "hi" in EditAutographActivity, the field holds "hi" until recreation. Then loadAutograph resets it and isAutographChanged reports no change. Restoring the field and calling updateAutographView brings back both the text and the enabled state of autographText.

I use the standard onSaveInstanceState / onRestoreInstanceState pair rather than restoring inside onCreate. View state is restored after onCreate, so anything set during onCreate can be overwritten by the views' own saved state. onRestoreInstanceState runs after initViews has rebuilt the baseline, so the pending values land on top of a freshly loaded currentUser and originalLocation. The nickname needs nothing: the edit box probably keeps its own text, and that already happens today. I also considered writing pending values into the static currentUser. I reject it because currentUser is the baseline every is...Changed check compares against, and because initViews replaces it from the database anyway.

The avatar is the one piece of display logic that is not a single setter. The displayImage call with the "file://" prefix and the avatarUri assignment sit inside case 101 of onActivityResult. I move those two lines into a small private helper and use it from both places. Case 101 still clears the memory and disk caches before calling it. On restore I skip the cache clearing, because the caches were already cleared when the file was picked, and the image loaded since then is the new one.

Location needs care. selectedLocation is stored as a Serializable, which it probably is, since it already arrives through getSerializableExtra. On restore I replace selectedLocation with it. I only call updateLocationText when isLocationChanged reports a difference from the rebuilt originalLocation. For an unchanged location, the text from LocationResolver.getUserLocationName stays as initViews set it, instead of being replaced by the simpler space-joined form.

Gender is handled so it does not invent a selection. I restore the gender field, then check the male button when it is 1, or the female button only when male is currently checked. A stored gender other than 1 or 2, which leaves both buttons unchecked, therefore stays unchecked unless the user actually picked something. genderGroup.check goes through onCheckedChanged, which keeps the buttons and the field in step. The radio buttons probably restore their own checked state first, and the explicit check is a no-op then.

There are a few edge cases. initViews calls finish() when the session is invalid or the user is missing. In that case onStart and onRestoreInstanceState should not run, but I still return early when currentUser is null, because restoring onto missing views or a missing baseline makes no sense. A null avatarPath means no avatar was picked, and it is left alone. Bundle.putString with a null autograph still writes the key, so containsKey lets a deliberately cleared autograph come back as null. updateAutographView then shows the placeholder, as before. An empty birthday string is restored as empty, which matches what the picker would show.

The class comment says that back presses compare pending values with currentUser. I add a sentence saying that these pending values now survive recreation, so the comment stays accurate. No public static bridge changes. confirmSave, getBirthdayView, getUserInfoParameters, cacheUser and initImageLoader keep their signatures and behaviour, so the date picker listener and the callbacks that cache users work as before.

A test should pick a birthday, a location, an avatar path, an autograph and the male gender, then recreate the activity. It should assert that birthdayText, locationText, autographText and the checked button show the picked values. It should also check that attemptSave shows the dialog rather than finishing. A second case should recreate the activity without edits and confirm that the location text still comes from the resolver and that hasChanges stays false.

@@ -5,6 +5,8 @@
  * ChooseCityActivity, EditAutographActivity or a date picker, and onActivityResult writes their
  * results into pending fields. Back presses go through attemptSave, which compares pending values
  * with currentUser using the is...Changed checks and asks before leaving when any differ.
+ * Pending values are kept in the saved instance state and put back after initViews when the screen
+ * is recreated, so a rotation neither drops them nor hides them from the is...Changed checks.
  * buildUserInfoParameters merges changed inputs with cached values; cacheUser and initImageLoader
  * are static helpers usable without an instance.
  */
@@ -102,6 +104,14 @@
 	 */
 	private static User currentUser;
 	private DisplayImageOptions avatarOptions;
+	/**
+	 * Keys for the pending edits kept across recreation of this screen.
+	 */
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_AUTOGRAPH = "state_autograph";
+	private static final String STATE_GENDER = "state_gender";
 	
 	/**
 	 * Static bridges that let code holding an activity reference reach its private save flow,
@@ -246,6 +256,66 @@
 		                                                          DrawableRes.mta_custom_default_user_ic, 100);
 		// 初始化view
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The nickname edit box keeps its own text; the other pending edits live in fields and
+		// plain text views and are stored here so a recreation does not drop them.
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+		outState.putSerializable(STATE_LOCATION, selectedLocation);
+		outState.putString(STATE_AUTOGRAPH, autograph);
+		outState.putInt(STATE_GENDER, gender);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// initViews has just reloaded everything from the stored user; the unsaved edits are put
+		// back on top of that baseline.
+		if (currentUser == null)
+		{
+			return;
+		}
+		avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (avatarPath != null)
+		{
+			displayPendingAvatar();
+		}
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (birthday != null)
+		{
+			birthdayText.setText(birthday);
+		}
+		Place place = (Place) savedInstanceState.getSerializable(STATE_LOCATION);
+		if (place != null)
+		{
+			selectedLocation = place;
+			// An unchanged location keeps the resolved name set by initViews.
+			if (isLocationChanged())
+			{
+				updateLocationText(selectedLocation);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_AUTOGRAPH))
+		{
+			autograph = savedInstanceState.getString(STATE_AUTOGRAPH);
+			updateAutographView();
+		}
+		// Only a real pick is restored, so no button gets checked that the user never chose.
+		gender = savedInstanceState.getInt(STATE_GENDER, gender);
+		if (gender == 1)
+		{
+			genderGroup.check(IdRes.mta_user_info_rbtn_male);
+		}
+		else if (maleButton.isChecked())
+		{
+			genderGroup.check(IdRes.mta_user_info_rbtn_female);
+		}
 	}
 	
 	/**
@@ -511,10 +581,7 @@
 					// serving an earlier cached image.
 					ImageLoader.getInstance().clearMemoryCache();
 					ImageLoader.getInstance().clearDiskCache();
-					ImageLoader.getInstance().displayImage("file://" + avatarPath, avatarImage, avatarOptions);
-					// avatarPath keeps the bare path, which isAvatarChanged and
-					// buildUserInfoParameters use.
-					avatarUri = "file://" + avatarPath;
+					displayPendingAvatar();
 				}
 				else
 				{
@@ -546,6 +613,16 @@
 	}
 
 	/**
+	 * Shows the picked avatar file; avatarPath keeps the bare path, which isAvatarChanged and
+	 * buildUserInfoParameters use, and avatarUri the file URI.
+	 */
+	private void displayPendingAvatar()
+	{
+		ImageLoader.getInstance().displayImage("file://" + avatarPath, avatarImage, avatarOptions);
+		avatarUri = "file://" + avatarPath;
+	}
+
+	/**
 	 * Joins the non-null country, province and city names with spaces, e.g. country A, province B
 	 * and no city gives "A B"; with no country the text starts with a space.
 	 */
